Paging through an in-memory list never reaches a clean end. The first load always announces a second page, even when the list is already used up, and a load that starts at or past the end of the list gets no answer, so the paging library cannot learn that there is nothing more. Backward loads also place pages as if the first page had the ordinary size, which disagrees with forward loads. We want the last page to say it is the last, every load to be answered, and both directions to agree on which items a page holds. Items delivered going forward must stay the same.

The first load hands over the start of the list, null as the previous key and a hard-coded 2 as the next key. That 2 is a promise that another page exists, and nothing checks it. A forward load then computes its start from initialLoadSize and calls the callback only if items.size is greater than that start. When the promise was false, the load simply returns without a word.

Silence is the real trouble here. The paging library hands over a callback for each load and treats a null adjacent key as the end of the data. A callback that is never called leaves the append pending, so anything that waits for the end, such as a boundary callback, probably never fires. The items on screen are right, which is why this is easy to overlook.

This is not a rare shape of input. The recordings view model builds its list with a page size equal to the list size whenever the list is not empty, so the first load most likely takes everything and the announced second page never has any content. Take 5 items with 30 requested: initialLoadSize becomes 5, the callback gets 5 items and next key 2, and a load for key 2 starts at 5, fails the 5 > 5 test and goes unanswered. With the new lines the same first load delivers the same 5 items with a null next key, so no further load is needed.

The end of a longer list has the same flaw one step later. With 45 items, a first load of 30 and a page size of 10, key 2 gives indexes 30 until 40 and key 3 gives 40 until 45, but key 3 still names key 4, which starts at 50 and gets nothing. After the change, key 2 names 3, key 3 delivers the same five items and names null. An exact fit works too: with 40 items, key 2 ends at 40 and already carries null, because the next page would start at 40 and 40 > 40 is false.

The second weakness is that there are two ideas of where a page lies. Forward loads count from initialLoadSize, while subList and the backward load use (page - 1) times the requested size. In the 45-item case a backward load for key 2 returns indexes 10 until 20, although key 2 means 30 until 40 going forward. Today the first load gives null as the previous key, so the library probably never asks backward, but one key should not mean two things.

I could patch the conditions where they stand: a check beside the literal 2, an else branch in each load. That would repeat the start formula in several places, and the repetition is exactly how the two directions drifted apart. So I put the position of a page into one helper, startOf, where page 1 starts at 0 and page 2 starts right after initialLoadSize. subList takes its two bounds from the starts of this page and the next, and keyAfter compares the next start with the list size. The three loads then only ask those helpers.

For the first load I pass initialLoadSize rather than the requested size. The page size drops out for page 1 in any case, since page 2 starts at initialLoadSize plus zero pages. An empty list needs no special branch: initialLoadSize is 0, the slice is empty and the next key is null.

Both loads now call their callback unconditionally, so subList has to be safe for any key past the end. Clamping both bounds to items.size does that: key 4 in the 45-item case gives 45 until 45, an empty list. This still matters with correct next keys, because items is a var and may be replaced by a shorter list between loads. One consequence is that a backward load relies on the first load having run, since initialLoadSize is 0 before that and page 1 would then be empty.

Tests should pin the 5-item case, the empty list, the 45-item walk with its keys 2, 3, null, and the exact fit at 40. A forward load for key 4 with 45 items should be answered with an empty list and null. Going backward, key 2 should return 30 until 40 with previous key 1, and key 1 the full first 30 items with null.

@@ -2,7 +2,8 @@
  * Serves an in-memory list to the paging library in pages keyed by 1-based page numbers, and each
  * create call wraps the list in a new FakeDataSource. The first load stores its item count in
  * initialLoadSize, and forward loads start from that count. This lets later pages follow on
- * without gap or overlap even when the first page has a different size.
+ * without gap or overlap even when the first page has a different size. The last page has no next
+ * key, and a load past the end is answered with an empty page.
  */
 package com.normevik.base.pagination
 
@@ -27,51 +28,46 @@
             // Clamped to the list size, so a short list gives its real count; for example, 5 items
             // with 30 requested gives 5.
             initialLoadSize = minOf(items.size, params.requestedLoadSize)
-            callback.onResult(subList(1, params.requestedLoadSize), null, 2)
+            callback.onResult(subList(1, initialLoadSize), null, keyAfter(1, initialLoadSize))
         }
 
         // Slice of items for the 1-based page; empty once the page starts past the end.
         private fun subList(page: Int, paginateSize: Int): List<T>{
-            val start = (page - 1) * paginateSize
-            val finishes = page * paginateSize
-            // Page 3 of size 10 spans 20 until 30; with 25 items it ends at 25, and with 15 items
-            // it is empty.
-            return if (items.size < start) {
-                mutableListOf()
-            } else {
-                items.subList(
-                    (page - 1) * paginateSize,
-                    if (items.size < finishes) items.size else page * paginateSize
-                ).toMutableList()
-            }
+            // First load 30, size 10, 45 items: page 3 spans 40 until 45, page 4 is empty.
+            val start = minOf(items.size, startOf(page, paginateSize))
+            val finishes = minOf(items.size, startOf(page + 1, paginateSize))
+            return items.subList(start, finishes).toMutableList()
+        }
+
+        // Start index of a page; page 1 holds initialLoadSize items, each later one paginateSize.
+        private fun startOf(page: Int, paginateSize: Int): Int {
+            return if (page <= 1) 0 else initialLoadSize + (page - 2) * paginateSize
+        }
+
+        // Key of the page that follows, or null when the list ends with this page.
+        private fun keyAfter(page: Int, paginateSize: Int): Int? {
+            return if (items.size > startOf(page + 1, paginateSize)) page + 1 else null
         }
 
         override fun loadBefore(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, T>
         ) {
-            val start = (params.key - 1) * params.requestedLoadSize
-            if (items.size > start) {
-                callback.onResult(
-                    subList(params.key, params.requestedLoadSize),
-                    if (params.key > 1) params.key - 1 else null
-                )
-            }
+            callback.onResult(
+                subList(params.key, params.requestedLoadSize),
+                if (params.key > 1) params.key - 1 else null
+            )
         }
 
         override fun loadAfter(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, T>
         ) {
-            // With initialLoadSize 30 and page size 10, key 2 starts at 30 and key 3 at 40; once
-            // start reaches the list size, no result is delivered.
-            val start = initialLoadSize + (params.key - 2) * params.requestedLoadSize
-            if (items.size > start) {
-                callback.onResult(
-                    items.subList(start, minOf(items.size, start + params.requestedLoadSize)).toMutableList(),
-                    params.key + 1
-                )
-            }
+            // Always answered: a key past the end gets an empty page and no next key.
+            callback.onResult(
+                subList(params.key, params.requestedLoadSize),
+                keyAfter(params.key, params.requestedLoadSize)
+            )
         }
     }
 }
